The version check is supposed to download only a newer build, but today any server version that differs from the local one as text starts a download. If the server reports an older version, the app downloads it and records that older version as its own. The same happens when the two versions differ only in form, such as 1.0 against 1.0.0. A download should start only when the server's version is really newer, judged part by part on the dots rather than by exact text. Equal or older versions should finish the check at once.

HandleCheckVersionResult reads "version" and an optional "url" from the server's JSON. It starts the background download when the url is not empty and the version is not equal to getLocalVersion(). The comment above that condition admits the weakness plainly: any other version, an older one too, starts a download. The javadoc on the method and the class header both promise that only a newer build is fetched. So the code disagrees with its own contract.

The consequences are concrete. Take a local version of 1.0.0 and a server answer of {"version":"0.9.0","url":...}. Under the present lines, "0.9.0".equals("1.0.0") is false, so the thread downloads update_0.9.0 and then writes "0.9.0" into version_file. The app has quietly downgraded its recorded version. Now take a server answer of "1.0" against a local "1.0.0". Again the strings differ, so a full download runs for a build the app already has. If getLocalVersion probably reads back what version_file holds, the next check then compares against "1.0" and the churn continues whenever the two sides format the number differently.

The fix is to replace the text equality with an ordering and download only when the server version compares strictly greater. I want a small private static comparison that splits both strings on dots and walks them part by part. A missing trailing part counts as "0", so 1.0 and 1.0.0 come out equal. The leading digits of each part must compare as numbers, so 1.10 ranks above 1.9. A plain string compareTo would get that backwards, which is why I am not simply swapping equals for compareTo.

To avoid overflow on very long numeric parts, I compare the digit runs as numbers of any length. I strip leading zeros, compare the lengths, and then compare the strings. That makes "010" equal to "10" and never throws. I do not use Integer.parseInt. It would raise NumberFormatException on a part like "2-beta" or on a huge number. That exception would escape the JSONException catch and leave mCheckVersionFinished false forever, against the header's promise that the flag ends up true on every path.

Any text after the digits still needs a defined order, so that differing strings with equal numbers resolve deterministically. When the remainders are equal the parts are equal. When exactly one remainder is empty, that part ranks higher, so "2" is newer than "2-beta", which matches the usual reading of a pre-release suffix. Otherwise the remainders compare as plain text. A part with no digits at all strips to an empty number and so ranks below any part that has a nonzero number. That seems a reasonable place for odd input.

getLocalVersion comes from JniInterface and might return null. The present code tolerates that by accident, because version.equals(null) is simply false. The new comparison would call trim on the local string and throw a NullPointerException that nothing catches, and the check would never finish. So I read the local version into a variable once and use "" when it is null. An empty local version splits to a single empty part, which ranks below any server version with a nonzero number. The download therefore still happens in that case, as it does today.

Everything else stays as it is. The empty-url shortcut, the thread body, the order of writing update_ and version_file, the early return that leaves the flag to the thread, and the JSONException handling all remain. GetCheckVersionSuffixUrl and the public method names are unchanged, so the calls from JniInterface into beforeCheckVersion, HandleCheckVersionResult, isCheckVersionFinished and getLocalVersion behave as before. The only difference callers see is that for an equal or older server version, isCheckVersionFinished becomes true immediately instead of after a needless download. I also need to rewrite the comment above the condition, which currently says an older version starts a download, and tighten the method's javadoc to say "newer than the local version".

Under the new lines, the first example compares "0" with "1" in the first part, the result is negative, no thread starts, and the flag is set at the bottom of the method. In the second example all three parts compare equal, the result is 0, and again nothing is fetched. A server "1.0.10" against a local "1.0.9" compares 10 with 9 in the third part, gives a positive result, and downloads as it should. The current code also downloads in that case, but only by accident.

A test should pin down these cases. It should cover 1.0 and 1.0.0 as equal, 1.10 as newer than 1.9, 0.9.0 as older than 1.0.0, and 010 as equal to 10. It should check that 2 is newer than 2-beta and that a null or empty local version still lets a nonzero numbered server version through. It should also check that HandleCheckVersionResult with an older or equal version sets isCheckVersionFinished to true without starting any download.

@@ -54,15 +54,20 @@
 		return "?package=" + Uri.encode(JniInterface.getAppPackageName()) + "&version=" + Uri.encode(getLocalVersion());
 	}
 
-	/** {"version":V[,"url":U]}: a newer V is downloaded off the main thread, then kept in version_file. */
+	/** {"version":V[,"url":U]}: a V newer than the local version is downloaded off the main thread, then kept in version_file. */
 	public void HandleCheckVersionResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			final String version = json.getString("version");
 			final String url = json.optString("url");
-			// An empty url or a version equal to the local one means nothing to fetch. Any other
-			// version, an older one too, starts a download.
-			if (!url.isEmpty() && !version.equals(getLocalVersion())) {
+			// An empty url or a version that is not newer than the local one means nothing to
+			// fetch. Versions are compared part by part on the dots, so 1.10 is newer than 1.9,
+			// 1.0 and 1.0.0 are the same, and an older version from the server is ignored.
+			String localVersion = getLocalVersion();
+			if (localVersion == null) {
+				localVersion = "";
+			}
+			if (!url.isEmpty() && compareVersions(version, localVersion) > 0) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -103,4 +108,69 @@
 	public String getLocalVersion() {
 		return JniInterface.getLocalVersion();
 	}
+
+	/**
+	 * Compares two dot-separated versions part by part and returns a negative number, zero or a
+	 * positive number as a is older than, the same as or newer than b. A missing part counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int diff = compareVersionParts(partA, partB);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits of each part as a number of any length, then the text after
+	 * them. A part without such text ranks after one with it, so 2 is newer than 2-beta.
+	 */
+	private static int compareVersionParts(String a, String b) {
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		String numberA = stripLeadingZeros(a.substring(0, digitsA));
+		String numberB = stripLeadingZeros(b.substring(0, digitsB));
+		if (numberA.length() != numberB.length()) {
+			return numberA.length() - numberB.length();
+		}
+		int diff = numberA.compareTo(numberB);
+		if (diff != 0) {
+			return diff;
+		}
+		String restA = a.substring(digitsA);
+		String restB = b.substring(digitsB);
+		if (restA.equals(restB)) {
+			return 0;
+		}
+		if (restA.isEmpty()) {
+			return 1;
+		}
+		if (restB.isEmpty()) {
+			return -1;
+		}
+		return restA.compareTo(restB);
+	}
+
+	private static int countLeadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
